After an agent taps a customer's number in the list of matching devices and the call is dialled, the row looks exactly as it did before. With several matches and masked numbers, it is easy to ring the same person twice or to skip someone.

Rows whose number has been dialled from this list should appear faded, including any other row with the same number. A long press on a faded number should clear the mark instead of dialling. Marks need only last as long as the list's adapter. Tapping should dial exactly as it does now.

At bind time the adapter puts a masked number into tvMobile and then attaches a click listener. Once the listener has gone through its dialling branch, nothing is left behind: the branch ends after the call to CommonApiRequest.makeKarelyaCall or Util.dialNumberFromPhone, and the adapter's fields record no trace of it. When the agent returns from the call, every row looks equally untouched. The masking makes this worse, because the visible text does not show the full number that was just rung.

The need is therefore a small piece of state about dialling, and the adapter is the right owner. The tap is handled here, and the rows are drawn here. If IMEIFragment owned the state, it would need a callback for each dial and a way to pass the marks back in. IMEIFragment already constructs an IMEIAdapter, and it gets the new behaviour without any change because neither the constructor nor the public fields are touched.

I key the state by number and not by position. What the agent wants to know is whether this phone has been rung, and nothing in the binding code prevents two matching devices from carrying the same number. With positions, the second row would still look outstanding after the first was dialled. A set of number strings, built with the same toString() expression that the dial call uses, answers the question for every row. When a number enters or leaves the set, I loop over the rows and call notifyItemChanged only for those that hold it.

For the visual cue I use alpha, because it needs no new drawable, colour or layout. It goes on tvName and tvMobile and not on the row's itemView. RecyclerView's default item animator changes the alpha of itemView during change animations and sets it back to 1 afterwards, so a fade placed there would disappear right after notifyItemChanged. The value must also be assigned in both cases on every bind. Otherwise a recycled holder that last showed a dialled customer would stay faded for a customer who has not been called.

The mark is set after the if/else that chooses between the two dial paths, so a single statement covers both. It also comes after the dial call itself, so if that call throws, the number is not marked. The branch with the val_phone_not_found toast lies outside that point, and a tap that ends there leaves no mark. What the mark cannot say is whether the customer answered, or even whether the call connected. The makeKarelyaCall path probably sends a request that can still fail later. I state in a comment that the mark means dialling was started, so nobody reads more into it.

That uncertainty is why the agent needs a way to undo a mark, for example after a mistaken tap or an unanswered call. A long press on the number fits, since a tap has to keep dialling. The listener's return value matters here. If it always returned true, holding a number that is not marked would swallow the click that such a press produces today. setDialled returns whether the set really changed, and I hand that result straight back. A long press on an unmarked number returns false, and the click still follows on release. A long press on a marked number returns true, so it clears the mark and does not dial.

Take three rows with the numbers 9000000001, 9000000002 and 9000000001, and a tap on the first. Under the present lines the number is dialled and no alpha is ever assigned, so all three rows keep the same look. Under the new lines the set holds 9000000001, positions 0 and 2 are rebound with alpha 0.4f, and position 1 stays at 1f. A second tap on position 0 dials again, but add returns false, so no row is notified.

If the agent then long-presses position 2, remove returns true, the set is empty, and positions 0 and 2 are rebound at 1f. Holding position 1 instead makes remove return false, nothing is redrawn, and the release dials 9000000002 as it does now.

I keep the marks in memory only. Storing them would raise questions about when they expire and whose calls they describe, and the list does not need that to be useful. The consequence is that a newly created adapter starts with no marks, probably also after the screen is rebuilt. The class comment says so.

A test should bind the three rows above, click the first, and check that the alpha is 0.4f for positions 0 and 2 and 1f for position 1. It should rebind one holder from a dialled row to another row and expect 1f again. It should also check that the long-click result is true only for a marked number, and that a tap ending in the toast marks nothing.

@@ -5,6 +5,10 @@
  * finishes. Otherwise the number is dialled through CommonApiRequest.makeKarelyaCall or
  * Util.dialNumberFromPhone. The public fields collRefNum, userName, userId and from are passed to
  * either dial call.
+ *
+ * A row whose number has been dialled is drawn faded, so that the customers still to be called
+ * stand out. A long press on a faded number removes the mark. The marks live as long as the
+ * adapter and are never stored.
  */
 package com.fenvolix.collections.adapters
 
@@ -41,6 +45,12 @@
     var from = ""
     private var isKaleyra = false
 
+    /**
+     * Unmasked numbers dialled from this list. They are kept by number and not by position, so
+     * that every row with the same number is marked together.
+     */
+    private val dialledNumbers = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.imei_item_list, parent, false)
@@ -52,6 +62,18 @@
         holder.tvName.text = data.matchingDevices[position].customerName
         holder.tvMobile.text =
             Util.maskMobileNumber(data.matchingDevices[position].mobileNumber.toString())
+
+        // Holders are recycled, so the alpha is set for undialled rows too. It goes on the text
+        // views because the default item animator resets the alpha of the row view itself.
+        val rowAlpha = if (isDialled(position)) DIALLED_ALPHA else 1f
+        holder.tvName.alpha = rowAlpha
+        holder.tvMobile.alpha = rowAlpha
+
+        // The long press is consumed only when it removed a mark. On an unmarked number it returns
+        // false, so that the normal click still follows.
+        holder.tvMobile.setOnLongClickListener {
+            setDialled(data.matchingDevices[position].mobileNumber.toString(), false)
+        }
 
         // The listener is set again on every bind and captures that bind's position.
         holder.tvMobile.setOnClickListener {
@@ -75,6 +97,9 @@
                         Util.dialNumberFromPhone(data.matchingDevices[position].mobileNumber.toString(),
                             context,collRefNum,userRefNum,userName,userId,from)
                     }
+                    // Both dial paths end here. The mark means that dialling was started from this
+                    // list, not that the customer answered.
+                    setDialled(data.matchingDevices[position].mobileNumber.toString(), true)
                 } else {
                     Toast.makeText(context, context.getString(R.string.val_phone_not_found), Toast.LENGTH_LONG).show()
 
@@ -98,6 +123,34 @@
         return data.matchingDevices.size
     }
 
+    private fun isDialled(position: Int): Boolean {
+        return dialledNumbers.contains(data.matchingDevices[position].mobileNumber.toString())
+    }
+
+    /**
+     * Marks or unmarks a number and redraws every row that holds it. Returns true if the mark
+     * changed, false if the number was already in the wanted state.
+     */
+    private fun setDialled(mobileNumber: String, dialled: Boolean): Boolean {
+        val changed = if (dialled) {
+            dialledNumbers.add(mobileNumber)
+        } else {
+            dialledNumbers.remove(mobileNumber)
+        }
+        if (changed) {
+            for (index in 0 until itemCount) {
+                if (data.matchingDevices[index].mobileNumber.toString() == mobileNumber) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return changed
+    }
+
+    companion object {
+        private const val DIALLED_ALPHA = 0.4f
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var tvName: TextView = view.findViewById(R.id.tv_name)
